getNetworkType misdescribes devices that do have an active link. Without the READ_PHONE_STATE permission, a phone on mobile data is reported as NotReachable, and so is any active link of a type the method does not recognise. With the permission, an unlisted mobile subtype, carrier-aggregated LTE among them, comes back as an empty string.

NotReachable should mean only that there is no active network. Mobile links should get their generation label whenever the platform can supply it, with or without the permission, and Unknown otherwise. The existing labels must stay as they are, because push data carries this value.

getNetworkType starts from the label NotReachable and overwrites it when one of its branches matches the type of the active network. That makes NotReachable do two jobs. It is the answer when getActiveNetworkInfo returns null, and it is also whatever is left over when a network exists but no branch claims it. The second job is the problem, because the label then says the opposite of what the method has just learned.

The most common way into that leftover case is probably the mobile branch. Its condition joins two questions: whether the type is TYPE_MOBILE, and whether READ_PHONE_STATE is granted. If the permission is missing, the whole condition is false, no later branch exists, and the method returns NotReachable for a phone with an active mobile link. The permission decides how much detail can be read from TelephonyManager. It says nothing about whether the link is there.

Take a phone on LTE where the user has declined the phone permission. The active NetworkInfo has type TYPE_MOBILE and, in the normal case, subtype 13, which is NETWORK_TYPE_LTE. Today the permission half of the condition fails and the result is NotReachable. With the new code the type test alone selects the mobile branch, TelephonyManager is not consulted, the subtype 13 from NetworkInfo goes through the label table, and the result is 4G.

The second fault sits inside the mobile branch. It clears networkType to an empty string before the switch, and the switch has no default, so any subtype it does not list leaves the empty string in place. One such value is known: the platform uses 19 for LTE with carrier aggregation but keeps that constant out of the public SDK. If TelephonyManager returns 19 today, the caller gets an empty string for what is plainly a 4G connection. Under the new table 19 yields 4G, and a number nobody has assigned yet yields Unknown.

This matters outside the method because PushDataBean initialises its network field directly from getNetworkType. Whatever reads that field probably compares it with the known labels, so I do not want to coin new words. Every result I need already exists: the generation labels, GSM, and Unknown, which the switch returns today for NETWORK_TYPE_UNKNOWN. The empty string is the only result that disappears from the method altogether.

For the missing permission, the smallest remedy would be to return Unknown. That would stop the false NotReachable, but it would throw away information already in hand. NetworkInfo.getSubtype gives the same kind of telephony constant for the active network, and it comes from the object the method has already obtained, so it asks for no phone permission. Using it gives users who decline the permission a proper generation label without requesting anything more from them.

I also consider dropping TelephonyManager altogether and relying on getSubtype alone. It would be shorter, but it would change the source of the answer for every device that has granted the permission, and the two readings need not agree at every moment. Keeping TelephonyManager first means that a device which gets a generation label today keeps getting that same label. NetworkInfo is asked only when the first reading ends in Unknown.

That order has one more visible effect. Today a missing TelephonyManager, or one that returns NETWORK_TYPE_UNKNOWN, ends in Unknown straight away. In the new code both cases go on to the subtype in NetworkInfo. If TelephonyManager gives 0 while the active link carries subtype 20, NETWORK_TYPE_NR, the result moves from Unknown to 5G. If both sources give 0, it remains Unknown.

Because two readings now need the same translation, the switch cannot stay inline without being duplicated. I move it into a small private method that takes the integer and returns the label, and I let a second private method choose which reading to use. Returning directly from each case removes the shared variable that allowed the empty string to escape, and the default makes the table total, so NETWORK_TYPE_UNKNOWN no longer needs a case of its own.

The groupings themselves are not in question. IWLAN remains with LTE under 4G, EHRPD and the EVDO variants remain 3G, and GSM keeps its separate label instead of joining 2G. One could argue about some of these, but changing them would alter values that are reported consistently today, and none of them misstates whether the device is connected. The only addition is the value 19, which I give a named private constant with a short comment, since a bare number among SDK names would look like a mistake.

The remaining gap is an active network whose type matches none of the branches, with TYPE_VPN as the obvious example. At present it also falls through to NotReachable. I add a final else that returns Unknown. Looking through a VPN to the link beneath it would be more informative, but it needs a different set of connectivity calls, and how often the platform presents a VPN as the active type probably varies between versions. Unknown is honest and is a label callers can already receive.

I keep the permission check around the TelephonyManager call, because newer platform versions can refuse that read without it. What changes is its reach: it guards only that one read and no longer decides whether the mobile branch is entered at all. I also leave alone the question of whether an active NetworkInfo is actually connected. The Wi-Fi, Bluetooth, Ethernet and WiMAX branches shown here test only the type, and adding a connection test would change their answers for a separate reason.

Several comments become untrue and have to move with the code. The class description says mobile links are narrowed by TelephonyManager subtype, which is now only the first source. The comment on the initial value lists the unmatched type and the missing permission as reasons for NotReachable, and both go away. The method's Javadoc is a good place to state the resulting contract, since the difference between NotReachable and Unknown is what a caller needs to know.

A test should pin that contract with a fake active network. No network gives NotReachable. A mobile link with the permission denied and subtype 13 gives 4G, and with subtype 0 gives Unknown. With the permission granted, a TelephonyManager value of 19 gives 4G, while an unassigned value falls back to the subtype in NetworkInfo. A granted case where the two sources disagree, say LTE from TelephonyManager and UMTS from NetworkInfo, should still give 4G, which fixes the order of preference. A VPN type should give Unknown.

@@ -2,8 +2,9 @@
  * Reads connectivity details from Android system services and the java.net interface list, and
  * returns them as display strings. getWlanMacAddress walks the network interfaces and formats the
  * hardware address of wlan0. getNetworkType and getWifiSsid both look at the active connection
- * through ConnectivityManager, and getNetworkType narrows mobile links further by TelephonyManager
- * subtype. These two get their services from ComposeBaseApplication.instance, so that singleton
+ * through ConnectivityManager, and getNetworkType narrows mobile links further by the subtype that
+ * TelephonyManager reports or, failing that, by the one carried in the active NetworkInfo. Both
+ * methods get their services from ComposeBaseApplication.instance, so that singleton
  * must be set before either is called. When no interface, network or connection info is found, the
  * methods fall back to null, a fixed label or an empty string.
  */
@@ -28,6 +29,11 @@
 public final class NetworkUtil {
 
     /**
+     * LTE 载波聚合的网络类型值，公开 SDK 中的 TelephonyManager 没有提供该常量
+     */
+    private static final int TELEPHONY_NETWORK_TYPE_LTE_CA = 19;
+
+    /**
      * 设备ID，始终返回空字符串
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -81,11 +87,10 @@
 
     /**
      * 获取网络类型
+     * 仅在没有活动网络时返回 NotReachable，无法识别的网络返回 Unknown
      */
     public static String getNetworkType() {
-        // This value is returned unchanged when there is no active network or when the active type
-        // is none of those tested below. It is also returned for a mobile link when
-        // READ_PHONE_STATE is not granted.
+        // This value is returned unchanged only when there is no active network.
         String networkType = "NotReachable";
 
         ConnectivityManager connectivityManager = (ConnectivityManager) ComposeBaseApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -99,55 +104,37 @@
                 networkType = "Ethernet";
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIMAX) {
                 networkType = "WiMAX";
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE &&
-                    ComposeBaseApplication.instance.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                // Cleared for mobile links, so a subtype that the switch does not list yields an
-                // empty string instead of NotReachable.
-                networkType = "";
-
-                TelephonyManager telephonyManager = (TelephonyManager) ComposeBaseApplication.instance.getSystemService(Context.TELEPHONY_SERVICE);
-                // A missing TelephonyManager is treated as NETWORK_TYPE_UNKNOWN, which the switch
-                // maps to Unknown.
-                int networkTypeIntValue = (telephonyManager != null) ? telephonyManager.getNetworkType() : TelephonyManager.NETWORK_TYPE_UNKNOWN;
-                switch (networkTypeIntValue) {
-                    // IWLAN, where mobile calls are carried over Wi-Fi, is reported as 4G together
-                    // with LTE.
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                    case TelephonyManager.NETWORK_TYPE_IWLAN:
-                        networkType = "4G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        networkType = "3G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        networkType = "2G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_GSM:
-                        networkType = "GSM";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                        networkType = "Unknown";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_NR:
-                        networkType = "5G";
-                        break;
-                }
-            }
-        }
-
+            } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                networkType = getMobileNetworkType(networkInfo);
+            } else {
+                // A network is active, but its type has no label of its own, such as a VPN.
+                networkType = "Unknown";
+            }
+        }
+
+        return networkType;
+    }
+
+    /**
+     * 获取移动网络类型，优先使用 TelephonyManager，其次使用 NetworkInfo
+     */
+    private static String getMobileNetworkType(NetworkInfo networkInfo) {
+        String networkType = "Unknown";
+
+        // The permission only decides whether TelephonyManager may be asked, not whether the
+        // mobile link exists.
+        if (ComposeBaseApplication.instance.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            TelephonyManager telephonyManager = (TelephonyManager) ComposeBaseApplication.instance.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                networkType = toMobileNetworkType(telephonyManager.getNetworkType());
+            }
+        }
+
+        // NetworkInfo carries the subtype of the active link and needs no phone permission, so it
+        // answers whenever TelephonyManager could not.
+        if (networkType.equals("Unknown")) {
+            networkType = toMobileNetworkType(networkInfo.getSubtype());
+        }
         return networkType;
     }
 
@@ -175,4 +162,42 @@
         }
         return ssid;
     }
+
+    /**
+     * 将 TelephonyManager 的 NETWORK_TYPE 值转换为显示名称，未列出的值返回 Unknown
+     */
+    private static String toMobileNetworkType(int subtype) {
+        switch (subtype) {
+            // IWLAN, where mobile calls are carried over Wi-Fi, is reported as 4G together
+            // with LTE.
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TELEPHONY_NETWORK_TYPE_LTE_CA:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return "4G";
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "GSM";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5G";
+            // Covers NETWORK_TYPE_UNKNOWN and any value the platform adds later.
+            default:
+                return "Unknown";
+        }
+    }
 }
